The buffered cipher copies every input into its own internal array before it processes anything. A single large call, such as encrypting a whole file in one update, makes that array grow to the size of the input. It then stays that large for the life of the object, and every byte is copied and shifted once more than needed. Between calls the class should keep only what it truly must: the unfinished block, plus the held-back final block when decrypting with padding. Output sizes, results and in-place use must stay exactly as they are.

Today `processBytes` first makes sure `buf` can take `bufLen + len` bytes. If it cannot, it replaces `buf` with a copy of at least `bufLen + len` bytes, and then copies the whole input after what is already buffered. Only after that does it call `ready`, run `cipher.processBlock` over the first `n` bytes of `buf` and shift the remaining `bufLen - n` bytes to the front. So the internal buffer has to hold all of the input of a call. Because `buf` is only ever reassigned to a larger copy, it never shrinks again.

Take an engine with an 8-byte block, used with padding for decryption, so `unit` and `padSize` are both 8. The constructor allocates `2 * (8 + 8)`, which is 32 bytes. If a caller hands over one megabyte in a single update, the old code grows `buf` to a megabyte and copies the megabyte into it. It decrypts out of that copy, moves the 8 or so held-back bytes to the front, and keeps the megabyte array alive. For callers that stream big inputs through one cipher object, that is wasted memory and a wasted full copy on every call.

What really has to survive between calls is small, and it follows from `ready`. In encryption, and in decryption without padding, `holdBack` is 0, and what stays buffered is `(bufLen + len) % unit`, less than `unit`. When decrypting with padding, `holdBack` is `padSize`. If `bufLen + len` is at most `padSize`, everything stays buffered. Otherwise `padSize` plus the remainder of the rest modulo `unit` stays buffered. Either way the leftover is below `padSize + unit`. The 32 bytes allocated by the constructor already cover that, with room to spare for completing one block inside the buffer.

So I will rewrite `processBytes` to work on two sources in order: the bytes already in `buf`, then the caller's array. Whole blocks that lie entirely in `buf` go through `processBlock` from `buf`. At most one block can start in `buf` and end in the input. For that block I copy just the missing `done + unit - bufLen` bytes of input behind the buffered ones and process it from `buf`. Every later block is processed straight from `in` at `inOff + done - bufLen`. The number of bytes produced is still `ready(bufLen + len)`, computed once up front, so `getUpdateOutputSize` keeps telling the truth and the return value is the same as before.

After the loop, what remains is either a tail of `buf` followed by all of the input, or a tail of the input alone. I tell these apart with `kept = bufLen - done`. If `kept` is positive, no input was consumed. The buffered tail moves to the front and the whole input goes after it. Otherwise the first `-kept` input bytes were consumed, and only the rest is copied to the front of `buf`. In both cases the new `bufLen` is `bufLen + len - total`, which is exactly the leftover above. Since that is below `padSize + unit`, the buffer never needs to grow, and I can make `buf` final.

Here is the earlier example worked through, with a call that is not block-aligned. Say 5 bytes are already buffered and the call brings 20. Then `ready(25)` gives `avail = 17` and 16 output bytes. The old code copies the 20 bytes into `buf`, decrypts bytes 0 to 15 of `buf` and shifts 9 bytes down. The new code finds no block lying wholly in the 5 buffered bytes. It copies 3 input bytes to `buf[5..8)`, decrypts that block, then decrypts `in[inOff + 3 .. inOff + 11)` directly into `out` at offset 8. That leaves `kept = 5 - 16 = -11`, so the last 9 input bytes go to the front of `buf` and `bufLen` becomes 9. The output bytes and the new `bufLen` match the old code.

A second case is a short call during padded decryption with nothing buffered: 6 bytes arrive. `ready(6)` is 0 because `avail` is negative. No block is processed, `kept` is 0, and the 6 bytes land at the front of `buf`. The old behaviour is the same, minus the growth check.

The one thing the old design gave for free is safety when input and output share storage. The cipher wrapper in `BlockCipher` passes the caller's `input` and `output` arrays straight through, and the usual cipher contract allows updating in place. Because the old code copied everything into `buf` first, overlapping arrays could not corrupt each other.

With direct processing, output runs ahead of input by the number of buffered bytes. If `in == out` and `inOff == outOff` with 5 bytes buffered, writing output block k overwrites input that has not been read yet. So when `in` and `out` are the same array, and the written range `[outOff, outOff + total)` meets the read range `[inOff, inOff + len)`, I first take a private copy of the input range and read from that. This is the only case that still copies, and it copies just `len` bytes once, with no lasting growth.

When the ranges are disjoint, `processBlock` does get the same array as both source and target, but never overlapping regions. Any mode implementation should handle that, though I would still check CBC's `processBlock` to be sure it does not assume distinct arrays.

I considered a simpler fix: keep the copy-everything approach but shrink `buf` back to its constructed size after each call. It would bound the retained memory, but every call would still allocate and copy the full input, which is the larger cost. Another option was to process the caller's input in chunks of the buffer size. That keeps the extra copy of every byte and only trades one big allocation for a loop of small copies. Processing straight from the caller's array removes both costs, and the straddling block is the only special case.

`doFinal` also has to change. In encryption with padding it currently checks whether `bufLen - r + padSize` exceeds `buf.length` and grows `buf` if so. With `buf` final that assignment cannot stay, and it is no longer needed. In that branch `holdBack` is 0, so `bufLen` is below `unit`, and the added `padSize - r` bytes keep the total below `padSize + unit`, inside the 32 or more bytes allocated. The rest of `doFinal` stays: the length check for decryption, the `processed` array, the partial-block handling for stream modes, `padCount` on the last block, and the reset in `finally`. I will also update the class comment and document the buffer's bound on the field, so the invariant the sizing relies on is written down.

Callers see no difference. `getOutputSize` and `getUpdateOutputSize` are untouched. `processBytes` returns the same count and writes the same bytes. `PBEWithSHA1AndDESede` builds its instance through the one-argument constructor, which still delegates with no padding and `partialBlockOK` false.

Tests should run many split patterns of the same message through encryption and decryption, with and without padding, for a block mode and a stream mode. The patterns should include single bytes, block-aligned chunks, chunks that straddle the held-back region, and one large chunk. Every pattern must give the same output as a single call. Tests should also cover in-place updates with equal offsets, output shifted before the input and output shifted after it, with data already buffered, since that is the case the overlap copy protects. A final test should confirm that a large update followed by `doFinal` still yields the right padding count.

@@ -8,6 +8,10 @@
 /**
  * Buffers input for a block cipher (an engine or a mode), processes whole blocks and pads the last
  * one. The cipher must be initialised before {@link #init(boolean)}.
+ * <p>
+ * Whole blocks are processed straight from the caller's array; between calls only the bytes of an
+ * unfinished block, and on decryption with padding the final padSize bytes, are kept. The memory
+ * used therefore does not grow with the length of the input.
  */
 public class BufferedBlockCipher {
 
@@ -16,7 +20,11 @@
 	private final int padSize;
 	private final boolean partialBlockOK;
 	private final int unit;
-	private byte[] buf;
+	/**
+	 * Holds fewer than padSize + unit bytes between calls, plus room to complete one block that
+	 * begins here and ends in the caller's input.
+	 */
+	private final byte[] buf;
 	private int bufLen;
 	private long count;
 	private boolean forEncryption;
@@ -75,19 +83,50 @@
 		return forEncryption && padding != null ? total + padSize : total;
 	}
 
+	/**
+	 * Processes the whole blocks that are ready and keeps the rest for later calls. In and out may
+	 * be the same array, also at overlapping positions.
+	 *
+	 * @return the number of bytes written to out, as given by {@link #getUpdateOutputSize}.
+	 */
 	public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
-		if (bufLen + len > buf.length)
-			buf = java.util.Arrays.copyOf(buf, Math.max(2 * buf.length, bufLen + len));
-		if (len > 0)
-			System.arraycopy(in, inOff, buf, bufLen, len);
-		bufLen += len;
-		int n = ready(bufLen);
-		for (int i = 0; i < n; i += unit)
-			cipher.processBlock(buf, i, out, outOff + i);
-		System.arraycopy(buf, n, buf, 0, bufLen - n);
-		bufLen -= n;
-		count += n;
-		return n;
+		int total = ready(bufLen + len);
+		if (in == out && len > 0 && total > 0 && inOff < outOff + total && outOff < inOff + len) {
+			// the output would overwrite input not read yet
+			in = java.util.Arrays.copyOfRange(in, inOff, inOff + len);
+			inOff = 0;
+		}
+		int done = 0;
+		// blocks lying wholly in the buffer
+		while (done < total && done + unit <= bufLen) {
+			cipher.processBlock(buf, done, out, outOff + done);
+			done += unit;
+		}
+		// a block begun in the buffer and completed from the input
+		if (done < total && done < bufLen) {
+			System.arraycopy(in, inOff, buf, bufLen, done + unit - bufLen);
+			cipher.processBlock(buf, done, out, outOff + done);
+			done += unit;
+		}
+		// blocks lying wholly in the input
+		while (done < total) {
+			cipher.processBlock(in, inOff + done - bufLen, out, outOff + done);
+			done += unit;
+		}
+		int kept = bufLen - done;
+		if (kept > 0) {
+			System.arraycopy(buf, done, buf, 0, kept);
+			if (len > 0)
+				System.arraycopy(in, inOff, buf, kept, len);
+			bufLen = kept + len;
+		} else {
+			int used = -kept;
+			if (len > used)
+				System.arraycopy(in, inOff + used, buf, 0, len - used);
+			bufLen = len - used;
+		}
+		count += total;
+		return total;
 	}
 
 	/**
@@ -101,8 +140,7 @@
 				int r = (int) ((count + bufLen) % padSize);
 				byte[] block = new byte[padSize];
 				padding.addPadding(block, r);
-				if (bufLen - r + padSize > buf.length)
-					buf = java.util.Arrays.copyOf(buf, bufLen - r + padSize);
+				// bufLen < unit here, so the padded data still fits in buf
 				System.arraycopy(block, r, buf, bufLen, padSize - r);
 				bufLen += padSize - r;
 			}
